The simple product list always stops at three items, and a screen using it cannot change that or find out that anything was left out. A studio with five products looks the same as one with three.

Let a screen choose how many products show while the list is collapsed, switch between the collapsed and the full list, and ask how many products are currently held back so it can label a "see all" control. Rows should appear and disappear without redrawing the rest. A negative row count should be refused. Screens that ask for nothing must keep showing at most three.

The cap lives in mLineCount, a private field initialised to 3, and getItemCount returns either the list size or that field, whichever is smaller. The field is not final, which suggests it was meant to vary, but the adapter offers no method to set it. So three is a fixed property of every list built on this adapter, whatever the screen around it looks like.

The second half of the gap is that the truncation is silent. With five items the count is 3 and with three items it is also 3, so a host that only asks the adapter cannot tell the two apart. It could compare against its own list, but then it has to know the number 3 as well, and that number is private here. The host needs the adapter to say how many items it is holding back.

I see two separate wishes: a different collapsed size, and lifting the cap altogether for a while. I could serve both with one setter and let callers pass a huge number to mean everything. That makes each host remember the collapsed size in order to return to it, and it leaves no clean way to ask which state the list is in. I prefer to keep mLineCount as the collapsed bound and put a boolean, mExpanded, beside it. The host then flips one flag, and the bound survives the round trip.

Another route is for the host to pass a sublist and swap it for the full list on demand. That does not work alone, because the cap would still cut the full list to three. It would also move a rule that belongs to this adapter into every screen using it. Keeping the decision inside getItemCount means there is still a single place that says how many rows exist.

The studio rows in the collection and search screens both build this adapter from a recycler view and a product list. The constructor keeps that signature, the default bound stays 3, and mExpanded starts false, so both get the same counts as today. I give the 3 a name, DEFAULT_LINE_COUNT, so the default is easy to tell apart from the current value.

The numbers for a five-item list make this concrete. Under the present lines getItemCount gives 3, and nothing can alter it. Under the new ones it still gives 3 at first, and getHiddenCount gives 2. After setExpanded(true) the count is 5 and the hidden count is 0; after setExpanded(false) they are 3 and 2 again. With setLineCount(4) on the collapsed list, the count is 4 and one item is hidden.

A two-item list is the quiet case. The present expression gives 2, and the new one gives 2 whether the list is collapsed or expanded, with nothing hidden. A host can therefore show its "see all" control only when getHiddenCount is above zero while collapsed. A null list keeps giving 0 rows, and I make the hidden count 0 there too, since a host may well ask before its data has arrived.

Changing the count without telling the recycler view would leave it out of step with the adapter, so both setters have to notify. A full refresh would be the lazy answer, but it rebinds the rows already on screen, which probably means their cover images get requested again for no reason. The change only ever happens at the tail of the list, so a range notification describes it exactly. Going from 3 to 5 reports two rows inserted at position 3; going back reports two rows removed from position 3. The rows before that keep their positions.

I work out the count before and after the field is assigned and compare the two, instead of reasoning about the flag and the bound separately. That covers the combinations for free. Calling setExpanded(true) twice yields equal counts and no notification. Calling setLineCount while the list is expanded also leaves the count alone, stores the new bound, and lets it take effect at the next collapse. Expanding a two-item list reports nothing either, because nothing changes on screen.

Opening the bound to callers means deciding about odd values. Zero is meaningful: the collapsed list shows no products and the hidden count equals the size. A negative bound would come straight out of the minimum as a negative item count and fail later inside the recycler view, far from the mistake. I throw an IllegalArgumentException in setLineCount before touching the field, so the adapter keeps its previous state.

Two usage points deserve care. The flag belongs to the adapter and not to the data, so if a studio row is recycled and its adapter is refilled with another studio's products, the list stays expanded until the host resets it; the setter's comment should say so. The recycler view also refuses notifications while it is computing a layout, so the setters belong in a click handler or in setup code, not in the binding of this list's own rows. Expanding a very long list inside a row that wraps its content probably creates every cell at once, and the host has to weigh that.

A test should pin the default first: sizes 0, 2, 3 and 5 give 0, 2, 3 and 3 rows with no setter called. Then, with five items and an attached observer, expanding should report an insertion at 3 of length 2, and collapsing a removal at 3 of length 2. Repeating either call should report nothing. I would also check that setLineCount(4) during expansion leaves five rows and gives four after collapsing, and that setLineCount(-1) throws and leaves the count as it was. The comments that describe the cap as a flat three need to follow, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three SimpleProductEntity items of a list as product cells, each with a
+ * Shows the first SimpleProductEntity items of a list as product cells: at most three unless the
+ * host sets another line count, or all of them while the list is expanded. Each cell has a
  * rounded cover image, a formatted price and a hidden tag view. The data list, context, fragment
  * and item click listener are inherited from BaseRecyAdapter. onCreateViewHolder inflates the item
  * layout into a SimpleProductViewHolder. onBindViewHolder fills that holder through setData and
@@ -31,17 +32,72 @@
 
 /**
  * 简单的商品项Adapter
+ * <p>
+ * The list starts collapsed. A host can offer a "see all" control with setExpanded and label it
+ * with getHiddenCount.
  */
 
 public class SimpleProductAdapter extends BaseRecyAdapter<SimpleProductEntity, SimpleProductAdapter.SimpleProductViewHolder> {
 
     /**
-     * Upper bound on the rows shown; getItemCount never returns more than this.
+     * Rows shown while collapsed when the host does not call setLineCount.
      */
-    private int mLineCount = 3;
+    private static final int DEFAULT_LINE_COUNT = 3;
+
+    /**
+     * Upper bound on the rows shown while the list is collapsed.
+     */
+    private int mLineCount = DEFAULT_LINE_COUNT;
+
+    /**
+     * While true, mLineCount is ignored and every item is shown.
+     */
+    private boolean mExpanded = false;
 
     public SimpleProductAdapter(RecyclerView recyclerView, List<SimpleProductEntity> simpleProductEntityList) {
         super(recyclerView, simpleProductEntityList, R.layout.item_product_simple);
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows at most. While the list is expanded the value is
+     * only stored, and it takes effect at the next collapse.
+     *
+     * @param lineCount the upper bound, 0 or more
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        int oldCount = getItemCount();
+        mLineCount = lineCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list, or goes back to the first mLineCount rows. The state belongs to the
+     * adapter, so a host that refills the list with other products has to reset it itself.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Reports only the rows that came or went. They are always at the end of the list, so the rows
+     * before them keep their positions and are not bound again.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,15 +125,23 @@
     }
 
     /**
-     * 获取Item数量
+     * 获取Item数量，收起时不超过mLineCount，展开时为全部
      *
      * @return 返回item数量
      */
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the result is the size capped at mLineCount, so 5 items
-        // show 3 and 2 items show 2.
-        return mDatas == null ? 0 : mDatas.size() > mLineCount ? mLineCount : mDatas.size();
+        if (mDatas == null) return 0;
+        // Collapsed, the size is capped at mLineCount, so with the default 5 items show 3 and
+        // 2 items show 2. Expanded, there is no cap.
+        return mExpanded ? mDatas.size() : Math.min(mDatas.size(), mLineCount);
+    }
+
+    /**
+     * Number of items in the list that have no row at the moment; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mDatas == null ? 0 : mDatas.size() - getItemCount();
     }
 
     //=========== ViewHolder ===========================================================
